On the liquid level chart, readings well above a device's high level run off the top of the plot, so the overfill the screen should reveal cannot be seen. The vertical range should always include the highest reading, and stay as it is when no reading exceeds the high level.

The top of the left axis is set to `Max + 0.5`, where `Max` is the limit drawn as `Maxline`, and the readings play no part in it. The bottom is 0. That suits a device that stays under its limit, but any reading more than 0.5 above the limit falls outside the plotted range. An alarm-level reading is the one a user most needs to see, and there the line just leaves the plot with no sign of how far the level rose.

I want the top to follow whichever is larger, the high level or the highest reading, with the same 0.5 of headroom. Letting the chart library scale the axis from the data alone would be shorter, but with low readings the high limit line could then drop out of view. A bigger fixed margin only moves the cut-off and flattens normal curves. The loop over `statistics` already parses each reading into `yval`, so I can track the peak there, starting from `Max`, and set the top once the loop is done, without parsing twice. The top must be in place before the chart takes its data; that probably happens after the data set is built, further down, so right after the loop should be early enough.

With a high level of 3.2 and a highest reading of 4.5, the top is 3.7 today and the point is lost; it becomes 5.0 and the point shows. With a highest reading of 2.9 the top is 3.7 both before and after. A reading of 3.5 already fits under 3.7, but the top moves to 4.0, so slight excesses also gain headroom.

Empty readings add no entry and do not affect the peak, so a device with only empty ones keeps the limit-based top. A plain greater-than comparison also means a reading that parses to NaN cannot spoil the range. The bottom stays at 0, as this concerns only the high side. A test should pin the top for peaks below, equal to and far above the high level.

@@ -323,9 +323,9 @@
 		leftAxis.removeAllLimitLines();
 		leftAxis.addLimitLine(Maxline);
 		leftAxis.addLimitLine(Minline);
-        // The top is the high level plus 0.5, e.g. 3.2 gives 3.7, so the max line and its label
-        // sit below the top edge; the bottom is fixed at 0.
-        leftAxis.setAxisMaxValue((float) (Max + 0.5));
+        // Highest value the axis has to show: the high level, or the highest reading once the
+        // loop below has found a larger one. The bottom is fixed at 0.
+        float peak = Max;
         leftAxis.setAxisMinValue(0f);
         leftAxis.setStartAtZero(false);
         // Formats each axis label with one decimal and the charted device's unit, e.g. 1.26
@@ -363,8 +363,14 @@
 				if(!TextUtils.isEmpty(statistics.get(i).getHyddata())){
 					float yval = Float.parseFloat(statistics.get(i).getHyddata());
 					yVals.add(new Entry(yval, i));
+					if(yval > peak){
+						peak = yval;
+					}
 				}
 			}
+		// The top is 0.5 above the peak, so the max line, its label and every reading sit below
+		// the top edge, e.g. a high level of 3.2 gives 3.7, or 5.0 when a reading reaches 4.5.
+		leftAxis.setAxisMaxValue((float) (peak + 0.5));
 
         LineDataSet set1;
 
